On vehicles with type code 4, tapping the open button can raise a confirm dialog because the app is already running on another display. The tap is reported as a successful open the moment that dialog appears, before the user has chosen anything. If the user cancels, or the player then fails to open, that success is never corrected. We want such a tap to be reported once, after the dialog closes, with what really happened: true only if the user confirmed and the player opened, false otherwise. Taps that open directly, and existing callers of startMutexPlayer, should see no difference.

The click handler keeps a local isSuccess, fills it from startMutexPlayer when the vehicle type code is 4 or from openSingleDisplayPlayer otherwise, and then passes it straight to notifyAppOpened. That is right for any path that finishes inside the call. The mutex flow does not always finish there: when it needs consent it builds a dialog, shows it and returns true. The comment on the method admits that this true means only that the dialog was shown, not that a player opened.

So the handler treats "a question is on screen" as "the app opened". The real outcome arises later, in the positive button's listener, which calls openMultiDisplayPlayer with true and throws its Boolean away. When a CanceledException is caught there it is only printed and logged. The dismiss listener clears showingMutexDialog and nothing more. None of these places tells anyone how the question ended, so the early report stands whatever the user does.

Take a vehicle with code 4 and an app that co-exists and is already running on the other display. The user taps, startMutexPlayer returns true, and notifyAppOpened(true) runs while the dialog is still waiting. The user presses cancel. The dialog goes away, no player opens, and the last thing reported is still true. With the new flow the same tap yields null from the mutex step, so nothing is reported yet. When the dialog closes, the recorded outcome is still its initial false, and notifyAppOpened(false) is the only report.

Now the same tap, but the user confirms. Today the report is again true, made too early, and it stays true even if the intent was cancelled in the meantime. In the new flow the confirm listener stores what openMultiDisplayPlayer returns. A normal send gives true and the closing dialog reports true. A CanceledException leaves the stored value at false, so the report is false. A false from openMultiDisplayPlayer itself is carried through too, where at present it is lost.

The handler has to distinguish three results: opened, not opened, and not known yet. A plain Boolean cannot carry the third. I considered reading showingMutexDialog after the call, since it is set just before the dialog shows. That is ambiguous: the flag may already be set by an earlier tap, in which case this tap returns false and should be reported at once. Comparing the flag before and after would work, but it ties the handler to a detail of the dialog guard.

I also considered simply returning false while the dialog is up. That swaps one wrong report for another, because a confirmed open would first be announced as a failure. Changing the result of startMutexPlayer is out as well: it is public, and other code may call it and rely on true for a shown dialog. Adding a callback that fires on every path would spread reporting into the direct branches and force each catch clause to report for itself.

I therefore move the body into a private requestMutexPlayer, which returns Boolean? and takes a function to run once the dialog closes. Null means the answer is pending. startMutexPlayer stays as a thin wrapper that ignores the answer and turns null back into true, so its signature and its results are what they are now. The direct branch still returns the value of openMultiDisplayPlayer, and an exception thrown there still travels out to the caller through the wrapper.

In the handler, isSuccess becomes nullable and still starts as false. That initial value matters: if the call throws and a catch clause handles it, the assignment never happens, the value stays false, and the failure is reported immediately as it is today. Only a null, which can come solely from a dialog that this very tap raised, suppresses the immediate report. The single-display branch always yields a non-null Boolean, so it reports at the same point as before.

I report from the dismiss listener rather than from each button. It already covers cancel, a touch outside and programmatic dismissal, as its comment says, so one call there serves every way of closing. The confirm listener only records the outcome and then dismisses. This relies on the dialog library running the dismiss listener after the confirm listener has stored its value, and running it once per dialog. Both are probably so, since dismissal is requested at the end of the confirm block, but they are worth checking on a device.

The outcome lives in a local variable belonging to one dialog, not in a field of the view. The confirm listener clears showingMutexDialog right after dismissing, so another tap might conceivably raise a new dialog before the old one's dismiss callback arrives. With a local, each dialog carries its own answer and one cannot overwrite the other. The flag is cleared before the answer is delivered, so whatever reacts to the report already finds the guard released.

The visible change is one of timing and truth on that single path: a receiver of the notification hears later, and may hear false where it always heard true. I expect that to suit whatever listens, since the call is named for an app having opened, but the receiving side deserves a look in case it uses the early true to close something. MediaViewContainer only constructs this view and CommonVideoView2Runnable only calls applySkinMode, so neither needs to change. The comments that describe the early true have to be brought into line.

Tests should pin the dialog path first: with code 4 and a co-existing app on the other display, nothing is reported while the dialog is up, and then exactly one report arrives. It is false for cancel, for a touch outside and for a cancelled intent, and true for a confirmed send. A second tap while the dialog is open reports false at once and leaves the first tap's answer intact. A direct open reports immediately, and startMutexPlayer called on its own still returns true when it shows the dialog.

@@ -4,8 +4,9 @@
  * runs the base update and then setMediaText, setImageCover and setButtonText. On a tap, some
  * statuses go through startMutexPlayer (vehicle type code 4) or openSingleDisplayPlayer, and the
  * rest only report isAvailable. startMutexPlayer may raise a confirm dialog, guarded by
- * showingMutexDialog. Configuration changes trigger a skin refresh on the main thread after a 100
- * ms delay.
+ * showingMutexDialog. A tap that raises this dialog is reported through notifyAppOpened only after
+ * the dialog closes, with the real outcome. Configuration changes trigger a skin refresh on the
+ * main thread after a 100 ms delay.
  */
 package com.zallezo.mediawidget.ui.widget
 
@@ -199,11 +200,27 @@
     }
 
     /**
-     * Opens directly when the package is not co-existing, or is not running on another display. If
-     * a confirm dialog is already up, it returns false. Otherwise it builds and shows the dialog
-     * and returns true, meaning only that the dialog was shown, not that a player opened.
+     * Runs requestMutexPlayer for callers that do not need the user's answer. When the confirm
+     * dialog is raised it returns true, meaning only that the dialog was shown, not that a player
+     * opened.
      */
     fun startMutexPlayer(media: Media): Boolean {
+        val result: Boolean? = this.requestMutexPlayer(media) {
+            // The answer is not needed here.
+        }
+        return result ?: true
+    }
+
+    /**
+     * Opens directly when the package is not co-existing, or is not running on another display, and
+     * returns the result. If a confirm dialog is already up, it returns false. In these cases
+     * onAnswered is never called.
+     *
+     * Otherwise it builds and shows the dialog and returns null, because the outcome is not known
+     * yet. onAnswered then runs when the dialog closes. It receives true only if the user confirmed
+     * and the player was opened, and false for a cancel, any other dismissal or a failed open.
+     */
+    private fun requestMutexPlayer(media: Media, onAnswered: (Boolean) -> Unit): Boolean? {
         val packageName: String = media.appPackageName
         if (!MultiDisplayHelper.isPackageCoExisting(packageName)) {
             return this.openMultiDisplayPlayer(media, false)
@@ -238,11 +255,15 @@
                 dialog.dismiss()
             }
 
+            // Outcome of this dialog only. It stays false unless the user confirms and the player
+            // opens; the dismiss listener below hands it to onAnswered.
+            var opened = false
+
             // The listener runs later, outside the caller's try block, so CanceledException is
             // caught here. The flag is cleared after dismiss in every case.
             dialog.positiveButton(com.zallezo.mediawidget.base.R.string.media_confirm) {
                 try {
-                    this@CommonVideoView2.openMultiDisplayPlayer(media, true)
+                    opened = this@CommonVideoView2.openMultiDisplayPlayer(media, true)
                 } catch (ex: PendingIntent.CanceledException) {
                     ex.printStackTrace()
                     LogHelper.printLog(Log.INFO, "openPlayer fail.CanceledException", this@CommonVideoView2.TAG4)
@@ -251,14 +272,16 @@
                 this@CommonVideoView2.showingMutexDialog = false
             }
             // Covers cancel, touch outside (enabled above) and programmatic dismissal, so the flag
-            // cannot stay set after the dialog closes.
+            // cannot stay set after the dialog closes and every way of closing gives an answer.
+            // The flag is cleared first, so onAnswered already finds the guard released.
             dialog.dismissOnListener {
                 this@CommonVideoView2.showingMutexDialog = false
+                onAnswered(opened)
             }
 
             this.showingMutexDialog = true
             dialog.show()
-            return true
+            return null
         }
     }
 
@@ -306,16 +329,23 @@
                         || currentMedia.playStatus == 14)
             ) {
                 val context: Context = this.context
-                var isSuccess = false
+                // Null means that a confirm dialog is waiting for the user. A caught exception
+                // leaves the initial false in place.
+                var isSuccess: Boolean? = false
                 LogHelper.printLog(Log.VERBOSE, "<<openPlayer", this.TAG4)
                 if (currentMedia != null) {
                     try {
-                        // Vehicle type code 4 goes through the mutex flow, which may return true
-                        // before anything opens. Every other code uses the single-display check.
+                        // Vehicle type code 4 goes through the mutex flow, which may have to ask
+                        // the user first and then reports the outcome once the dialog closes.
+                        // Every other code uses the single-display check.
                         isSuccess =
-                            if (VehicleTypeUtils.getInstance().getVehicleTypeCode(context) == 4) this.startMutexPlayer(
-                                currentMedia
-                            ) else this.openSingleDisplayPlayer()
+                            if (VehicleTypeUtils.getInstance().getVehicleTypeCode(context) == 4) {
+                                this.requestMutexPlayer(currentMedia) { opened ->
+                                    notifyAppOpened(opened)
+                                }
+                            } else {
+                                this.openSingleDisplayPlayer()
+                            }
                     } catch (e: PendingIntent.CanceledException) {
                         e.printStackTrace()
                         LogHelper.printLog(Log.INFO, "openPlayer fail.CanceledException", this.TAG4)
@@ -331,7 +361,10 @@
                     LogHelper.printLog(Log.INFO, "openPlayer fail.", this.TAG4)
                 }
 
-                notifyAppOpened(isSuccess)
+                // A pending answer is reported by the callback above, not here.
+                if (isSuccess != null) {
+                    notifyAppOpened(isSuccess)
+                }
             } else {
                 notifyAppOpened(isAvailable(context))
             }
